Writing navigation bar properties by index is too strict in some places and too loose in another. A packed color Int is refused for the two colors, and any number other than a Float is refused for tonalElevation, although both have an obvious meaning. A modifiers list with the wrong contents is stored silently and can only fail later, far from the bad write. Writes should accept packed color Ints and any numeric elevation, and should check the modifiers entries and their keys. Every value that does not fit, including null for modifiers, should be rejected with a ClassCastException that names the property.

Today writeProperty passes each value through a bare cast. Indexes 0 and 1 use value as Color?, index 2 uses value as Float?, and index 3 uses value as List<Map<String, Any?>>. These casts are the only conversion and the only validation that a write gets. They are correct for a caller that already holds exactly the right type, but index-based access takes Any?, so its callers are probably generic code that does not always hold that type.

The first three indexes are stricter than they need to be. The comment above the color branches says outright that a packed color Int fails the cast, yet a packed Int is the most common way to carry a color on Android, and Color.valueOf turns it into a Color without any guessing. For tonalElevation, a cast to Float? does not convert between numeric types, so a Double or an Int fails even when its value is a perfectly good elevation.

Index 3 has the opposite problem. Because of type erasure, the cast can only check that the value is a List, and the KDoc admits this. A list of strings, or a list of maps with Int keys, is stored as if it were valid. The failure then appears wherever some later code takes an entry out and treats it as a Map with String keys, and by that time nothing points back to the write that caused it.

Some concrete values show the difference. Writing the Int -16777216, which is opaque black, to index 0 throws a ClassCastException now and will store the matching Color. Writing the Double 3.0 to index 2 also throws now and will store 3.0f. Writing listOf("padding") to index 3 succeeds now, and will throw a ClassCastException with the message "modifiers[0] must be a Map, but was java.lang.String".

I want one small conversion function per kind of property: toColor, toElevation and toModifiers. Putting the type checks directly into the branches of writeProperty would repeat the color logic for indexes 0 and 1 and would bury the mapping from index to property. With separate functions, each branch remains a single assignment. The conversion also finishes before the setter runs, so a rejected value leaves the property as it was.

For colors I accept Color, Int and null, and I deliberately leave out Long. In Kotlin the literal 0xFF112233 is a Long, whereas Color.valueOf(long) expects Android's packed color long, which is a different encoding. Accepting a Long would mean choosing one of these readings silently, and a wrong choice gives a wrong color with no error. A Long is refused by today's cast as well, so nobody loses anything. Color.valueOf(int) needs API level 26, but so do Color instances themselves, so this adds no new platform requirement for a property that holds a Color.

For elevation, any Number goes through toFloat. A Float comes out with the value it had, and a Double is rounded to the nearest Float, which is harmless for a dimension. I do not add a range check, because nothing in the descriptor states a limit, and a negative Float is accepted today. Strings such as "3" stay refused, since parsing text would be a separate decision about formats.

For modifiers, I check that the value is a List, that each entry is a Map and that each key is a String. Map values need no check, because their type is Any?. After the checks I pass on the same list instance instead of a copy, so a caller that relies on identity sees no difference. The cost is one pass over the entries and their keys on each write, which should be small for a list of modifiers. A list that is mutated after the write can still go wrong, but preventing that would require a copy, and I do not want to change that behaviour here.

Rejections all go through one helper that builds a ClassCastException, because that is what a mismatched non-null value already throws from these casts. A handler that catches this type therefore keeps working. The one exception type that changes is for null at index 3, where the cast to a non-null type throws a NullPointerException now. It will become a ClassCastException like the rest. The messages need the property names, so I move the four names into private constants that the property descriptors use too. That way, a message cannot drift from the name in the metadata, and the metadata itself keeps the same strings.

Tests should pin down both sides. A Color, a Float and a valid modifiers list must be stored as they are, with the list being the same instance, and null must still clear indexes 0 to 2. An Int color and a Double elevation must be converted. A Long color, a String elevation, a null modifiers value, a non-Map entry and a non-String key must each throw a ClassCastException that names the property and leaves the old value in place. An unknown index must still throw IndexOutOfBoundsException with the index as its message.

@@ -2,7 +2,8 @@
  * Gives index-based read and write access to the four properties of NavigationBarProps: two
  * nullable Colors, a nullable tonal elevation and the modifiers list. The companion's descriptor
  * supplies names and types at indexes 0 to 3. The two methods below resolve the same indexes
- * against a NavigationBarProps instance.
+ * against a NavigationBarProps instance. Writes also convert packed color Ints and any Number given
+ * as elevation, and they reject values that do not fit the property.
  */
 package app.ui.compose2
 
@@ -23,6 +24,12 @@
    * companion guarantees this.
    */
   companion object {
+    // Property names, shared by the descriptor and the messages of rejected writes.
+    private const val CONTAINER_COLOR = "containerColor"
+    private const val CONTENT_COLOR = "contentColor"
+    private const val TONAL_ELEVATION = "tonalElevation"
+    private const val MODIFIERS = "modifiers"
+
     // One accessor instance is shared by every property descriptor of this class.
     private val accessor = NavigationBarPropsDescriptor()
 
@@ -34,28 +41,28 @@
       ),
       arrayOf(
         PropertyDescriptor(
-          "containerColor",
+          CONTAINER_COLOR,
           DescriptorDefaults.defaultAnnotations,
           PropertyTypes.classType(Color::class.java, true, null),
           0,
           accessor
         ),
         PropertyDescriptor(
-          "contentColor",
+          CONTENT_COLOR,
           DescriptorDefaults.defaultAnnotations,
           PropertyTypes.classType(Color::class.java, true, null),
           1,
           accessor
         ),
         PropertyDescriptor(
-          "tonalElevation",
+          TONAL_ELEVATION,
           DescriptorDefaults.defaultAnnotations,
           PropertyTypes.nullableFloatType,
           2,
           accessor
         ),
         PropertyDescriptor(
-          "modifiers",
+          MODIFIERS,
           DescriptorDefaults.defaultAnnotations,
           PropertyTypes.genericType(List::class.java, false, listOf(PropertyTypes.genericType(Map::class.java, false, listOf(PropertyTypes.stringType, PropertyTypes.classType(Any::class.java, true, null))))),
           3,
@@ -78,19 +85,55 @@
   }
 
   /**
-   * Indexes 0 to 2 accept null. For index 3 the cast checks only that value is a List, not the
-   * types of the maps inside it.
+   * Indexes 0 to 2 accept null. A value that does not fit its property causes a ClassCastException
+   * that names the property, and the property keeps its current value.
    */
   override fun writeProperty(o: Any, index: Int, value: Any?) {
     when (index) {
-      // An android.graphics.Color object is expected here, not a packed color Int, so an Int fails
-      // the cast.
-      0 -> (o as NavigationBarProps).containerColor = value as Color?
-      1 -> (o as NavigationBarProps).contentColor = value as Color?
-      2 -> (o as NavigationBarProps).tonalElevation = value as Float?
-      3 -> (o as NavigationBarProps).modifiers = value as List<Map<String, Any?>>
+      0 -> (o as NavigationBarProps).containerColor = toColor(CONTAINER_COLOR, value)
+      1 -> (o as NavigationBarProps).contentColor = toColor(CONTENT_COLOR, value)
+      2 -> (o as NavigationBarProps).tonalElevation = toElevation(value)
+      3 -> (o as NavigationBarProps).modifiers = toModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
+  /**
+   * Converts a packed ARGB Int to a Color. A Long is rejected, because it could be either an
+   * unsigned ARGB value or Android's packed color long.
+   */
+  private fun toColor(name: String, value: Any?): Color? = when (value) {
+    null -> null
+    is Color -> value
+    is Int -> Color.valueOf(value)
+    else -> throw mismatch(name, "a Color or a packed color Int", value)
+  }
+
+  private fun toElevation(value: Any?): Float? = when (value) {
+    null -> null
+    is Number -> value.toFloat()
+    else -> throw mismatch(TONAL_ELEVATION, "a Number", value)
+  }
+
+  /**
+   * Checks every entry and key, then returns the same list instance, so the cast at the end is safe.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toModifiers(value: Any?): List<Map<String, Any?>> {
+    if (value !is List<*>) throw mismatch(MODIFIERS, "a List", value)
+    value.forEachIndexed { position, entry ->
+      val entryName = "${MODIFIERS}[$position]"
+      if (entry !is Map<*, *>) throw mismatch(entryName, "a Map", entry)
+      for (key in entry.keys) {
+        if (key !is String) throw mismatch("Key in $entryName", "a String", key)
+      }
+    }
+    return value as List<Map<String, Any?>>
+  }
+
+  private fun mismatch(name: String, expected: String, value: Any?): ClassCastException {
+    val actual = value?.javaClass?.name ?: "null"
+    return ClassCastException("$name must be $expected, but was $actual")
+  }
+
 }
